Unlocking an item shows a Google interstitial only once it finishes loading, and there is no limit on how long that wait can take. On a slow or stalled connection the caller hears nothing until the load resolves. If the ad then arrives much later, it is still shown, possibly after the user has moved on. Callers should be able to give an optional load time limit. When the limit passes, they should be told the ad failed, and a late ad must not appear. Existing calls without a limit must behave exactly as they do now.

Right now `showInterstitial(String, Callback)` builds an `AdRequest` and calls `InterstitialAd.load`. It then waits for one of two outcomes. On `onAdLoaded` it reports `callback.onAdLoaded()`, installs a `FullScreenContentCallback` and calls `show(activity)` immediately. On `onAdFailedToLoad` it logs and reports `callback.onFailed()`. Nothing bounds the time between the call and either outcome. Both known callers use this to gate a reward: the template adapter and the poster save screen. So the user's unlock action hangs for as long as the network takes, and an ad that arrives late still takes over the screen.

What I want is a second entry point that takes a load timeout in milliseconds. The existing two-argument method delegates to it with 0. I treat zero or less as "no limit", so both callers keep today's behaviour unchanged. A new overload seems better than changing the existing signature, because the call sites pass only the ad unit id and a callback and must keep compiling and behaving the same. I also considered putting the timeout on the constructor as a field. The manager, however, is created fresh for each call at both sites, and a per-call argument says more directly what it governs.

For the mechanism I post a `Runnable` on a `Handler` bound to the main looper. The mobile ads SDK probably delivers its load callbacks on the main thread as well. That means the timeout runnable and the two load callbacks all run on one thread. A one-element `boolean[]` named `settled` is then enough to decide which of them wins, with no synchronisation needed. The array form is only there because anonymous classes need an effectively final local. This fits the file, which already uses anonymous inner classes rather than lambdas, so the runnable is written the same way.

The rules are as follows. Whichever of timeout, load success or load failure happens first marks `settled` and owns the outcome. When the timeout fires first, it logs under the existing "CustomAds" tag and reports `onFailed()`. That matches the documented rule that a failed load reports only `onFailed`, so callers need no new method. If the ad loads afterwards, `onAdLoaded` sees `settled` is already true. It logs that the ad arrived too late and returns without calling `callback.onAdLoaded()`, installing the content callback or showing anything. The late `InterstitialAd` is simply dropped. If the load fails afterwards, the failure is still logged as today, but `onFailed()` is not reported a second time. When load success or failure happens first, it removes the pending timeout with `handler.removeCallbacks(timeout)`, so the runnable cannot fire later. The method posts the runnable only when the timeout is positive, and removing a runnable that was never posted is harmless.

Some examples with values. Take a timeout of 5000 ms and an ad that loads at 8000 ms. Today `onAdLoaded` fires at 8000 and the ad is shown. With the new lines, `onFailed` fires at 5000 and nothing else reaches the callback, and the ad at 8000 is discarded. Take the same timeout with a load failure at 2000 ms. Today and with the new lines alike, `onFailed` is called exactly once at 2000. The timer is cancelled, so it never produces a second `onFailed`. For the existing two-argument calls the timeout is 0. Nothing is posted, `settled` only flips inside the load callbacks, and every callback order is as it is now.

Edge cases. The dismiss and failed-to-show callbacks inside `FullScreenContentCallback` need no guard. They can only exist once the loaded path has claimed the result, so `onResult` keeps its current meaning. A very small positive timeout, say 1 ms, almost always ends in `onFailed` before any ad arrives. That is what the caller asked for. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The Javadoc on the original method stays accurate. The new overload gets its own comment explaining the timeout, the late-ad drop and the meaning of a non-positive value.

A test should pin down that with a positive timeout and a load that never completes, `onFailed` is called exactly once. A later `onAdLoaded` from the SDK must then produce neither `callback.onAdLoaded()` nor a `show`. A second test should check that a load completing before the timeout shows the ad, and that `onFailed` does not follow later. A third should check that the two-argument method never posts a timeout at all.

@@ -1,6 +1,8 @@
 package com.jaltanix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,12 +29,43 @@
      * dismissed, false when it could not be shown. A failed load reports only onFailed.
      */
     public void showInterstitial(String googleAdUnitId, Callback callback) {
+        showInterstitial(googleAdUnitId, 0, callback);
+    }
+
+    /**
+     * Same as showInterstitial(String, Callback), but gives up waiting once loadTimeoutMillis have
+     * passed without a loaded ad: onFailed is reported then, and an ad that arrives later is dropped
+     * without being shown. A timeout of zero or less waits for as long as the load takes.
+     */
+    public void showInterstitial(String googleAdUnitId, long loadTimeoutMillis, Callback callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Load timed out");
+                callback.onFailed();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
 
         InterstitialAd.load(activity, googleAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (settled[0]) {
+                    Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Loaded after timeout, not shown");
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Loaded");
                 callback.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -55,6 +88,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed to Load " + loadAdError);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 callback.onFailed();
             }
         });
